Token storage in the token interceptor follows different rules depending on where a token arrives. A lone Access-Token response header is dropped when no token is stored, while the same token in a SUCCESS body starts a new one. A refresh token sent in a SUCCESS body is ignored. An empty accessToken in a body overwrites a good token. Refreshing throws when nothing is stored or the stored access token is null, sends an empty refresh token to the server, and ignores the reply body. Every source should follow one merge rule, and a successful refresh reply should be honoured directly.

The interceptor saves tokens in three places, and each place uses its own rule. In `intercept`, an Access-Token header that comes with a Refresh-Token header replaces the stored token with `new TokenInfo(accessToken, refreshToken)`. A lone Access-Token header is written into the stored token only when `mSessionManager.getUserToken()` is not null. If nothing is stored, it is silently dropped. In `isValidToken`, a SUCCESS body with an `accessToken` creates a fresh `TokenInfo` when nothing is stored, so the same token is kept or lost depending on whether it came in a header or a body. The SUCCESS path also copies the `accessToken` value without checking it, so `{"code":"SUCCESS","accessToken":""}` replaces a usable token with an empty string.

The SUCCESS path also never looks for a `refreshToken` field. Suppose the stored pair is (a1, r1) and a body carries `{"code":"SUCCESS","accessToken":"a2","refreshToken":"r2"}`. Today the stored result is (a2, r1). If the server rotates refresh tokens, r1 is probably spent already, and the next refresh would fail and clear the session. After the change the stored result is (a2, r2), which is the same thing that happens when the pair arrives as headers.

`refreshToken` has problems of its own. It reads `token.getAccessToken()` without checking `token`, so a refresh with no stored session throws a NullPointerException from the listener. It sends `token.getRefreshToken()` even when that is empty. That wastes a round trip that cannot succeed. Its final comparison is `oldAccessToken.equals(newAccessToken)`, so a stored token with a null access token and a usable refresh token throws as soon as a new access token shows up. It also throws away the result of `call.execute()`. Success is judged only by whether something else saved a new access token during the call. That holds only if the token API's client runs this interceptor and the reply matches the header or body formats above. The class comment admits this dependency.

I want one private, synchronized `saveToken(accessToken, refreshToken)` that every path goes through. Its rule is this. An empty access token stores nothing. A non-empty refresh token replaces the whole stored token with the new pair, as the both-headers branch does today. A bare access token is set on the stored `TokenInfo`, or on a new one when nothing is stored, as `isValidToken` does today. The helper is synchronized on the interceptor. `getCurrentAccessToken` is already synchronized there, so the read-modify-write on the session no longer interleaves with a concurrent read of the token, and two responses saving at once no longer race on the same `TokenInfo`.

I keep the mutate-in-place approach for a bare access token instead of always building a new `TokenInfo`. The stored object probably holds more than the two strings, and the present code deliberately keeps it when it only updates the access token. Only the pair case replaces the object, and that matches what both-header responses already do. I do not move the merge into `SessionManager` or `TokenInfo`, because those are shared classes. The rule belongs to how this interceptor reads its responses.

`intercept` becomes a single check. If the Access-Token header is non-empty, it logs the same two messages as before, choosing by whether a Refresh-Token header came along, and calls the helper. A Refresh-Token header without an Access-Token still stores nothing, the same as today, because the check only calls the helper when the Access-Token header is non-empty. The only difference a caller sees is the lone-header case with no stored token. For example, a response with only `Access-Token: a2` and an empty session stores nothing today. After the change it stores a token whose access token is a2 and whose refresh token is whatever a new `TokenInfo` starts with.

In `isValidToken`, the SUCCESS branch reads `refreshToken` when the field is present and not JSON null. I check `isNull` rather than `has`, because `getString` on a JSON null yields the literal text "null", and that must not end up stored as a refresh token. The access token is still read with `getString`, as before. The JSONException thrown for a non-object body, the ACCESS_TOKEN_ERROR handling and the return value stay exactly as they are.

`refreshToken` gets a guard at the top. If no token is stored, or its refresh token is empty, it logs and returns false without touching the network. The base class probably treats a false return as a failed refresh and calls `onRefreshAccessTokenFailed`, which clears the session and posts `TokenEvent`. That is the right outcome when there is nothing to refresh with, and it is better than an exception escaping from the interceptor. `boolean refreshed = false` goes away, because each exit now returns its own result.

After the call, I keep the `retrofit2.Response<TokenInfo>` that `execute()` returns. I write the type fully qualified, because `okhttp3.Response` is already imported under the short name and a second import would clash. When the reply is successful and its body carries a non-empty access token, the helper saves it together with the body's refresh token. An empty refresh token there keeps the stored one under the merge rule. A reply that is not successful is not used. Even then I still fall through to the comparison instead of returning early. An error reply could still carry token headers that `intercept` saved, and the present code would count that as a refresh, so I do not want to narrow what counts as success.

The comparison then reads the stored access token through `getCurrentAccessToken`, which already handles a missing token. It uses `TextUtils.equals`, so a null old token no longer throws. Take a stored (null, r1) whose refresh reply has a body with access token a3. Today, if anything saved a3, `oldAccessToken.equals("a3")` throws. Without such a save, the method returns false even though the server answered. After the change the body saves a3, `TextUtils.equals(null, "a3")` is false, and the method returns true. Now take a reply identical to what the interceptor already saved. The helper saves the same value again, the comparison against the pre-call token is unchanged, and the result matches today's.

Deserialising the reply body into `TokenInfo` probably relies on the same field names the SUCCESS body uses. I only read its getters and treat a null body or an empty access token as "nothing to save", so a differently shaped body cannot do harm. The IOException branch still logs the same text and returns false. Anything else thrown during `execute()`, such as the `ApiException` from `isValidToken`, propagates as it does now, because the try block catches nothing new.

The class comment and the `refreshToken` Javadoc both describe the old dependency on outside saves, so both are rewritten. The new text states the merge rule and the fact that the reply body is now used. The comment on the both-headers case moves into the helper, where that case now lives. `retryRequest`, `onRefreshAccessTokenFailed` and `onRefreshAccessTokenSuccess` need nothing.

Tests should pin down the following. A lone Access-Token header with an empty session creates a token. A header pair replaces the stored pair. A SUCCESS body carrying both fields stores both, while one with only `accessToken` keeps the stored refresh token. A body with `"refreshToken": null` is treated as having no refresh token. An empty `accessToken` leaves the stored token untouched. `refreshToken` returns false without a network call for an empty session and for an empty refresh token. It returns true when only the reply body carries a new access token, and does not throw when the old access token is null. Finally, an unsuccessful reply does not save its body.

@@ -2,9 +2,12 @@
  * Keeps the stored session tokens in step with server responses, and registers itself as the token
  * listener of BasicTokenInterceptor. intercept lets the base class run the request, then saves any
  * Access-Token and Refresh-Token response headers. isValidToken reads the JSON body, saves a new
- * accessToken when the code is SUCCESS, and reports ACCESS_TOKEN_ERROR as invalid. refreshToken
- * calls the token API but judges success only by whether the stored access token changed, so it
- * depends on saves like the ones above. All token state lives in the default SessionManager.
+ * accessToken (and refreshToken when present) when the code is SUCCESS, and reports
+ * ACCESS_TOKEN_ERROR as invalid. refreshToken calls the token API, saves the access token carried
+ * by a successful reply, and judges success by whether the stored access token changed. Every save
+ * follows one merge rule: an empty access token is never stored, a new refresh token replaces the
+ * stored pair, and a bare access token updates the stored token or starts a new one. All token
+ * state lives in the default SessionManager.
  */
 package com.bramerel.ebec.sdk.interceptor.token;
 
@@ -49,20 +52,14 @@
         //从Http的Response中解析的token
         String accessToken = response.header("Access-Token");
         String refreshToken = response.header("Refresh-Token");
-        // When both headers are present, the whole stored token is replaced with the new pair.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            LogUtils.e("monkey", "保存登录下发的accessToken以及refreshToken");
-            mSessionManager.setUserToken(new TokenInfo(accessToken, refreshToken));
-        }
-
-        //更新accessToken
-        if (TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(accessToken)) {
-            LogUtils.e("monkey", "保存重新刷下发的accessToken");
-            TokenInfo token = mSessionManager.getUserToken();
-            if (token != null) {
-                token.setAccessToken(accessToken);
-                mSessionManager.setUserToken(token);
+        // A Refresh-Token header without an Access-Token header is not stored.
+        if (!TextUtils.isEmpty(accessToken)) {
+            if (TextUtils.isEmpty(refreshToken)) {
+                LogUtils.e("monkey", "保存重新刷下发的accessToken");
+            } else {
+                LogUtils.e("monkey", "保存登录下发的accessToken以及refreshToken");
             }
+            saveToken(accessToken, refreshToken);
         }
         return response;
     }
@@ -79,14 +76,15 @@
 
 
         //返回"code":"SUCCESS"且带有"accessToken"时更新accessToken
+        // A non-null "refreshToken" in the same body is stored with it; an empty accessToken is
+        // ignored.
         if (TextUtils.equals("SUCCESS", code)) {
             if (jsonObject.has("accessToken")) {
-                TokenInfo pair = mSessionManager.getUserToken();
-                if (pair == null) {
-                    pair = new TokenInfo();
+                String refreshToken = null;
+                if (!jsonObject.isNull("refreshToken")) {
+                    refreshToken = jsonObject.getString("refreshToken");
                 }
-                pair.setAccessToken(jsonObject.getString("accessToken"));
-                mSessionManager.setUserToken(pair);
+                saveToken(jsonObject.getString("accessToken"), refreshToken);
             }
         }
         if ("ACCESS_TOKEN_ERROR".equalsIgnoreCase(code)) {
@@ -104,14 +102,19 @@
     }
 
     /**
-     * Sends the stored refresh token synchronously and ignores the reply body. Returns true only
-     * when the stored access token after the call is non-empty and differs from the one before. An
-     * IOException returns false.
+     * Sends the stored refresh token synchronously. A successful reply whose body carries an
+     * access token is saved here, so the result does not depend on the interceptors having seen
+     * the reply. Returns true only when the stored access token after the call is non-empty and
+     * differs from the one before. No stored token or no refresh token returns false without
+     * calling the API, and an IOException returns false.
      */
     @Override
     public boolean refreshToken(String url) {
-        boolean refreshed = false;
         TokenInfo token = mSessionManager.getUserToken();
+        if (token == null || TextUtils.isEmpty(token.getRefreshToken())) {
+            LogUtils.e("monkey", "没有可用的refreshToken，跳过刷新");
+            return false;
+        }
         // Captured before the call so the comparison below can tell whether a save happened during
         // it.
         String oldAccessToken = token.getAccessToken();
@@ -120,22 +123,27 @@
         }
         LogUtils.e("monkey", "token刷新开始");
         Call<TokenInfo> call = mTokenApi.refreshToken(token.getRefreshToken());
+        retrofit2.Response<TokenInfo> reply;
         try {
-            call.execute();
+            reply = call.execute();
         } catch (IOException e) {
             LogUtils.e("monkey", "调接口刷新Call<TokenInfo> call = mTokenApi.refreshToken(tokenInfo.getRefreshToken())失败:" + e.getMessage());
-            return refreshed;
+            return false;
         }
         LogUtils.e("monkey", "token刷新结束");
-        TokenInfo savedToken = mSessionManager.getUserToken();
-        if (savedToken != null) {
-            String newAccessToken = savedToken.getAccessToken();
-            if (!TextUtils.isEmpty(newAccessToken)) {
-                if (!oldAccessToken.equals(newAccessToken)) {
-                    refreshed = true;
-                }
-            }
-
+
+        // Only a successful reply's body is trusted; token headers on any reply were already
+        // handled by intercept.
+        TokenInfo replyToken = reply.isSuccessful() ? reply.body() : null;
+        if (replyToken != null && !TextUtils.isEmpty(replyToken.getAccessToken())) {
+            saveToken(replyToken.getAccessToken(), replyToken.getRefreshToken());
+        }
+
+        String newAccessToken = getCurrentAccessToken();
+        boolean refreshed = !TextUtils.isEmpty(newAccessToken)
+                && !TextUtils.equals(oldAccessToken, newAccessToken);
+        if (!refreshed) {
+            LogUtils.e("monkey", "token刷新后accessToken未变化:" + reply.code());
         }
         return refreshed;
     }
@@ -160,6 +168,28 @@
     }
 
     /**
+     * Stores tokens in the default SessionManager under one merge rule. An empty access token
+     * stores nothing. A non-empty refresh token replaces the whole stored token with the new pair.
+     * Otherwise the access token is set on the stored token, or on a new one when none is stored,
+     * so the stored refresh token is kept.
+     */
+    private synchronized void saveToken(String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(refreshToken)) {
+            mSessionManager.setUserToken(new TokenInfo(accessToken, refreshToken));
+            return;
+        }
+        TokenInfo token = mSessionManager.getUserToken();
+        if (token == null) {
+            token = new TokenInfo();
+        }
+        token.setAccessToken(accessToken);
+        mSessionManager.setUserToken(token);
+    }
+
+    /**
      * Clears the whole session before posting TokenEvent, so subscribers see no stored token.
      */
     @Override
